Returning to the coupon relation list throws away everything the user has loaded by load-more. Each time the fragment resumes, the list is replaced by its first page only, so someone who was several pages down loses the place and has to load those pages again.

After a return, the list should show fresh records for as many pages as were showing before, with the old rows left on screen until the new ones are ready. Pull-to-refresh should still go back to the first page. If the list has become shorter, show whatever is left.

The need comes from how `onResume` and the `setList` observer work together. `onResume` calls `mViewModel.refresh()` every time, and the observer passes the resulting page to `couponsAdapter.setList(it.list)`, which replaces every row. The comment in `onResume` says outright that this includes pages added by load-more. That is right for a pull-to-refresh, where the user asks for a fresh start, but a resume is not such a request.

Suppose each page holds 10 records and the user has loaded three pages, so the adapter holds 30 rows and the user is looking at row 25. The user opens another screen and comes back. Under the present lines `refresh()` delivers 10 records, `setList` leaves the adapter with 10 rows, and row 25 no longer exists. The user has to trigger load-more twice to get back there.

The simplest remedy would be to skip the refresh when rows are already present. I reject it because the resume refresh presumably exists so that records changed elsewhere appear on return, and skipping it would leave old prices and validity periods on screen. I want both fresh data and the same depth of list, so the resume has to reload as many pages as were showing.

The fragment already has what it needs for that: `refresh()` brings the first page and `loadMore()` brings the next one. I could instead ask the view model for one large page, but that would need a new view model function and perhaps server support. Repeating `loadMore()` keeps the change within this class and uses the same requests as the user's own gestures.

I count pages rather than rows. `shownPages` becomes 1 when a non-empty first page is shown and grows with each non-empty page appended. A row count would be a poor target: if one record out of 8 disappeared, the fragment would ask for a second page merely to reach 8 again. With a page count, a user who has only one page showing gets a single `refresh()` and an immediate `setList`, exactly as now.

The next choice is when to show the reloaded pages. Showing the first page at once and appending the others would shrink the adapter to 10 rows for a moment, and the scroll position would be lost anyway. So `onFirstPage` and `onNextPage` collect the pages in `reloadedPages`, and the adapter receives one flattened list at the end. In the example the 30 old rows stay visible, pages of 10, 10 and 10 arrive, and the adapter then goes from 30 rows to 30 rows. A `LinearLayoutManager`, which `linear` probably installs, keeps its position across a full data change as long as that position still exists, so I add no separate scroll handling.

The list may have become shorter in the meantime. Say only 14 records remain: the first page brings 10, the second brings 4, and the third request brings an empty page. `onNextPage` treats the empty page as the end, shows 14 rows and sets `shownPages` to 2. The present observer already guards against a null or empty `it.list`, which suggests that such pages really are delivered. It still has to be checked that `loadMore()` delivers one past the end, because otherwise the old rows would stay until the next pull-to-refresh. An empty first page clears the list immediately, as it does today.

A pull-to-refresh must not inherit the multi-page target. It therefore calls `startRefresh(1)`, which also clears any pages collected so far, and the first page is then shown as soon as it arrives. `onResume` calls `startRefresh(shownPages)`. On the very first resume that value is 0, which counts as an ordinary refresh because only a target of 2 or more starts collecting. `initView` creates a new empty adapter, so it has to reset `shownPages` too; otherwise a recreated view would reload pages that it never showed.

Requesting the next page directly from inside an observer is risky. The view model may publish a page before it advances its own page index, in which case an immediate `loadMore()` could fetch the same page again. `requestNextPage` therefore posts the call to `mBinding.root`, so that the current delivery finishes first. When the posted block runs, it checks that `reloadedPages` is still non-empty, because a pull-to-refresh may have cancelled the reload in between.

The same block also checks `isResumed`. If the fragment is paused halfway through a reload, the next `onResume` starts again from the first page, so a further request at that point would only produce a stray page. Restarting is safe because `shownPages` describes the rows in the adapter and not the pages being collected. An interrupted reload of three pages still leaves `shownPages` at 3, so the next resume aims for three pages again.

A failed request probably delivers no value to either observer. If the first page fails, nothing has been collected, the old rows remain, and a later load-more is appended in the usual way. If a later page fails, the old rows also remain, and the user's next load-more gesture adds its page to `reloadedPages` and carries the reload on. A load-more gesture during a running reload can overlap with the automatic request, much as a gesture can already overlap with the resume refresh, and I leave that alone.

Both observers still hand every page to `executePage` before anything else happens, including pages that are only being collected, so the refresh layout keeps seeing each result as it does now. `newInstances` keeps its signature, so `CouponsFragment`, which creates the fragment from a byte extra, needs no adjustment. The visible cost is one extra request on resume for each page beyond the first.

A test should drive the two observed outputs with a fake view model. It should pin down that a resume with three pages showing calls `refresh()` once and `loadMore()` twice, and that the adapter keeps its old rows until the third page arrives. It should also cover the shortened list with 14 records, the empty first page, a pull-to-refresh that returns to one page, and a resume with one page showing, which must call no `loadMore()` at all. A pause in the middle of a reload, followed by another resume, deserves its own case.

@@ -2,9 +2,9 @@
  * Shows a paged list of coupon relation records in a RecyclerView with pull-to-refresh and
  * load-more. The refresh layout's callbacks drive the view model's refresh and loadMore. Its
  * setList and addList outputs come back through observers, which hand each page to executePage and
- * then replace or extend the adapter's rows. A refresh also runs on every onResume. Each row is
- * filled from a CouponRelationRecord, whose price and validity fields are read directly from the
- * record.
+ * then replace or extend the adapter's rows. A refresh also runs on every onResume and brings back
+ * as many pages as were showing, swapped in together. Each row is filled from a
+ * CouponRelationRecord, whose price and validity fields are read directly from the record.
  */
 package com.dalveto.server.home.coupons.ui
 
@@ -47,6 +47,15 @@
      */
     private lateinit var couponsAdapter: BaseAdapter<CouponRelationRecord, BaseViewHolder>
 
+    // Number of non-empty pages whose rows the adapter holds now.
+    private var shownPages = 0
+
+    // Number of pages the latest refresh has to bring back; below 2 the first page is shown at once.
+    private var pagesToReload = 0
+
+    // Pages of a longer reload that have arrived but are not shown yet; empty when there are none.
+    private val reloadedPages = mutableListOf<Collection<CouponRelationRecord>>()
+
     override fun getViewBinding(): ServiceFragmentCouponListBinding {
         return ServiceFragmentCouponListBinding.inflate(layoutInflater)
     }
@@ -57,13 +66,15 @@
             enableRefresh = true,
             enableLoadMore = true,
             onRefresh = {
-                mViewModel.refresh()
+                // Pulling down asks for a fresh start, so only the first page comes back.
+                startRefresh(1)
             },
             onLoadMore = {
                 mViewModel.loadMore()
             }
         )
         couponsAdapter = sourceAdapter()
+        shownPages = 0
         mBinding.recyclerView.linear(
             couponsAdapter, defaultRecyclerDividerStyle2(
                 selfContext,
@@ -74,24 +85,73 @@
 
     override fun onResume() {
         super.onResume()
-        // Requests a refresh each time the fragment resumes; the resulting setList value replaces
-        // every row, including pages added by load-more.
-        mViewModel.refresh()
+        // Refreshes each time the fragment resumes and brings back as many pages as are showing,
+        // so that pages added by load-more are updated rather than dropped.
+        startRefresh(shownPages)
     }
 
     override fun addObserver() {
         super.addObserver()
         mViewModel.setList.observe(this) {
             mBinding.refreshLayout.executePage(it)
-            couponsAdapter.setList(it.list)
+            onFirstPage(it.list)
         }
         mViewModel.addList.observe(this) {
             // Passing false marks this as an appended page. The page is always handed to
-            // executePage, but the adapter only grows when the list is non-null and non-empty,
-            // which also makes the non-null assertion below hold.
+            // executePage, while onNextPage decides whether its rows are shown now or collected.
             mBinding.refreshLayout.executePage(it, false)
-            if (!it.list.isNullOrEmpty()) {
-                couponsAdapter.addData(it.list!!)
+            onNextPage(it.list)
+        }
+    }
+
+    /**
+     * Requests the first page. With 2 or more pages, the rows on screen stay until that many pages
+     * have arrived or the list turns out to end earlier.
+     */
+    private fun startRefresh(pages: Int) {
+        pagesToReload = pages
+        reloadedPages.clear()
+        mViewModel.refresh()
+    }
+
+    private fun onFirstPage(list: Collection<CouponRelationRecord>?) {
+        reloadedPages.clear()
+        if (pagesToReload < 2 || list.isNullOrEmpty()) {
+            couponsAdapter.setList(list)
+            shownPages = if (list.isNullOrEmpty()) 0 else 1
+            return
+        }
+        reloadedPages.add(list)
+        requestNextPage()
+    }
+
+    private fun onNextPage(list: Collection<CouponRelationRecord>?) {
+        if (reloadedPages.isEmpty()) {
+            if (!list.isNullOrEmpty()) {
+                couponsAdapter.addData(list)
+                shownPages++
+            }
+            return
+        }
+        if (!list.isNullOrEmpty()) {
+            reloadedPages.add(list)
+            if (reloadedPages.size < pagesToReload) {
+                requestNextPage()
+                return
+            }
+        }
+        // Either every wanted page has arrived or an empty page marks the end of the list.
+        couponsAdapter.setList(reloadedPages.flatten())
+        shownPages = reloadedPages.size
+        reloadedPages.clear()
+    }
+
+    private fun requestNextPage() {
+        // Posted so that the view model finishes delivering the current page first. A paused
+        // fragment asks for nothing, because onResume starts the reload again.
+        mBinding.root.post {
+            if (isResumed && reloadedPages.isNotEmpty()) {
+                mViewModel.loadMore()
             }
         }
     }
